When a bridge message does not lead to a menu, it is hard to find out why. A "connect" message with missing or unreadable data, with an empty item list, or arriving while the fragment has no view is ignored without any trace. An unknown event is logged, but the text does not say which events are supported. If the activity is already finishing, opening the sheet can even crash the app.

Each of these cases should leave a local log entry with its specific reason, and the refused sheet should no longer crash. Menus that open today must keep working unchanged.

MenuComponent has one job: it turns a "connect" message into a bottom sheet. Several conditions can stop that, and today most of them look the same from outside. showMenu returns silently when message.data<ItemListData>() yields null, skips its whole body when items is empty, and skips the body of the let when getFragment().view is null. In all three cases the user taps something and nothing happens, and the log holds nothing that tells one cause from another.

The one failure that is logged is the unknown event, and its text is thin. For a message whose event is "open", the present entry begins with "Unknown event for message:" followed by the message itself. The reader has to dig the event out of the printed message and then look up which events exist. With the new text the entry begins with: Unknown event "open" (expected: connect). Dropped message: and then the message. I build the expected list from Event.entries, so it stays right if another entry joins the enum.

The fourth problem is louder. bottomSheetDialog.show() runs unprotected, and the fragment having a view does not prove that a dialog can be attached. A fragment can keep its view while its activity is finishing, and Android then throws WindowManager.BadTokenException from show(). A message that arrives at that moment takes the app down, although the user is leaving the screen anyway and loses nothing if the menu stays closed.

I catch exactly that exception and only around show(). A wider catch around the whole construction would also hide mistakes in inflating the binding or filling the adapter, and those should keep failing loudly. Checking isFinishing beforehand is the other option, but it needs the activity, and it does not cover every reason for which the window manager refuses a token. Handling the refusal itself is both smaller and more complete.

All four failures and the unknown event go through one private function, logDroppedMessage, which takes the message and a reason. It uses the same ClogLogger.logger.logLocally call, the same ClogLevel.E and the same javaClass.simpleName tag as the unknown event entry does now. The reason stands in front because the printed message probably contains the full item list, and a reason at the end of a long entry is easy to miss or cut off. I keep passing null as the last argument and put the exception's own message into the reason text, so the logger is called just as it is today.

For missing data I turn the Elvis return into an explicit null check that logs and then returns. The reason says that the data is missing or unreadable, because a null result alone does not tell me which of the two happened. Claiming a parse failure would be a guess. The message printed after the reason should normally settle the question for whoever reads the entry.

For the other two cases I keep the existing nesting and give each condition an else branch. Early returns would read slightly better, but they would shift the entire dialog construction to a new indentation and bury the real change. The let on the root view becomes a local val with a null check. I avoid an Elvis after the let, since that form would depend on the block's last expression never being null, which is easy to break later without noticing.

Take a "connect" message whose items list is empty. Today the isNotEmpty() check is false, showMenu ends, and no entry is written. Afterwards there is still no sheet, but the log says: The menu has no items. Dropped message: and then the message. A "connect" message with two items and a fragment that has a view passes every check as before, opens the sheet and writes nothing. One point to check is whether the server ever sends an empty list on purpose, because such messages would now appear as errors in the local log.

I also consider answering the web side when no menu can be shown. The only reply to "connect" that I know of carries the index of the selected item, sent from MenuItemClickHandler. An additional failure reply would be a new kind of message that the page probably does not expect, so I leave the bridge protocol alone and limit the change to local diagnosis.

Tests should pin down that each failing case writes exactly one entry with its own reason: an unknown event, null data, an empty list, a fragment without a view, and a BadTokenException from show(). For the last one the test must also confirm that the exception does not escape onReceive, while any other exception from show() still does. A successful menu should write no entry. The description at the top and the comments about dropped messages need new wording too, because they speak only of unknown events being logged or of nothing being shown.

@@ -1,12 +1,15 @@
 /*
  * Handles bridge messages by their event string. A "connect" message carrying a non-empty
  * ItemListData opens a bottom sheet listing the items, groups and footer. Filterable menus also
- * get a search footer with a clear button. Unknown events are only logged locally.
+ * get a search footer with a clear button. A message that cannot lead to a menu is dropped and
+ * logged locally with the reason: an unknown event, missing or unreadable data, an empty item
+ * list, a fragment without a view, or a dialog refused by the window manager.
  */
 package com.evberio.hey.library.origin.feature.bridge
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import app.menu.MenuSpacingDecoration
 import app.menulist.MenuListAdapter
@@ -42,21 +45,34 @@
         // logged instead of handled.
         when (Event.entries.firstOrNull { it.value == message.event }) {
             Event.CONNECT -> showMenu(message)
-            null -> ClogLogger.logger.logLocally(ClogLevel.E, javaClass.simpleName, "Unknown event for message: $message", null)
+            null -> {
+                val expectedEvents = Event.entries.joinToString { it.value }
+                logDroppedMessage(message, "Unknown event \"${message.event}\" (expected: $expectedEvents)")
+            }
         }
     }
 
+    /**
+     * Opens the bottom sheet for the menu in the message. Whenever no sheet can be opened, the
+     * reason is logged and the message is dropped without a reply.
+     */
     private fun showMenu(message: Message) {
-        // If data<ItemListData>() yields null, nothing is shown, and an empty item list below has
-        // the same effect.
-        val messageData = message.data<ItemListData>() ?: return
+        // If data<ItemListData>() yields null, there is nothing to show. The result does not tell
+        // whether the data was absent or could not be converted, so the reason names both.
+        val messageData = message.data<ItemListData>()
+        if (messageData == null) {
+            logDroppedMessage(message, "The menu data is missing or unreadable")
+            return
+        }
         val menuItems = messageData.items
         if (menuItems.isNotEmpty()) {
             val menuGroups = messageData.groups
             val menuFooter = messageData.footer
             val filterable = messageData.filterable
-            // When the fragment has no view yet, the message is dropped without showing a sheet.
-            getFragment().view?.rootView?.let { view ->
+            // The sheet takes its context from the fragment's root view. When the fragment has no
+            // view, the message is logged and dropped without showing a sheet.
+            val view = getFragment().view?.rootView
+            if (view != null) {
                 val context = view.context
                 // The dialog theme is chosen by filterable, so the filterable menu has its own
                 // style.
@@ -88,8 +104,31 @@
                 // The content is set before show, so the sheet opens with the list already in
                 // place.
                 bottomSheetDialog.setContentView(binding.root)
-                bottomSheetDialog.show()
+                try {
+                    bottomSheetDialog.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    // The fragment can still have a view while its activity is finishing. The user
+                    // is leaving the screen then, so the menu is dropped instead of crashing.
+                    logDroppedMessage(message, "The window manager refused the menu dialog (${e.message})")
+                }
+            } else {
+                logDroppedMessage(message, "The fragment has no view to show the menu on")
             }
+        } else {
+            logDroppedMessage(message, "The menu has no items")
         }
     }
+
+    /**
+     * Logs locally why a message did not lead to a menu. The reason comes first, so that it is not
+     * lost behind a message with a long item list.
+     */
+    private fun logDroppedMessage(message: Message, reason: String) {
+        ClogLogger.logger.logLocally(
+            ClogLevel.E,
+            javaClass.simpleName,
+            "$reason. Dropped message: $message",
+            null
+        )
+    }
 }
